The plotter list's start/stop button is relabelled on every plotting-enabled callback. Each time it reads the stored preference again, even though the callback already carries the new value. It also calls setText when the label is already correct, which asks the button to lay itself out again for nothing. The label should only be touched when it actually changes, and should follow the value the callback reports.

Today updateStartButtonText asks preferences.isPlotterEnabled() which label to show, then always calls mStartNewPlotterBtn.setText with R.string.trace_plotter_stop or R.string.trace_plotter_start. onPlotterEnabledChanged ignores its newVal argument and simply calls that method. So every notification costs a preference lookup, a resource string resolution and a setText. On a TextView, setText normally triggers a relayout check and an invalidate even when the text is identical. The preference listener probably fires more often than the label really changes, for example on repeated writes of the same value. That makes this callback the busiest path in the fragment, and most of its work is wasted.

I want two entry points with different contracts. The existing no-argument updateStartButtonText keeps reading the preference. It always applies the label, because setupStartButton calls it right after a view has been bound, and a fresh view still shows whatever text the layout gave it. A new overload takes the enabled state directly. It remembers which string resource is currently on the button in mShownStartText and returns early when the wanted resource is already shown. The no-argument version clears that field to 0 before delegating, so a recreated view is always relabelled. onPlotterEnabledChanged passes newVal straight to the overload, so the callback no longer reads the preference at all. Keeping the no-argument name unchanged also means setupStartButton stays as it is.

I considered comparing against the button's current text instead of caching a resource id. That would still resolve a string and compare character sequences on every callback. An int compare is cheaper and needs no extra view access. 0 is a safe "nothing shown" marker because generated string resource ids are never 0. The click handler's comment about the label is still true: it says onPlotterEnabledChanged refreshes the label, and it still does, now only when needed. The listener is registered after setupStartButton and removed in onDestroyView. So the overload is only reached while mStartNewPlotterBtn is bound, and mShownStartText always describes the current view by the time a callback arrives.

Example: plotting is on and the button shows the stop label, so mShownStartText equals R.string.trace_plotter_stop. A callback with true currently reads the preference and calls setText with the same resource. With the new lines it compares the two ints, finds them equal and returns without touching the view. A following callback with false resolves R.string.trace_plotter_start, finds it differs, stores it and calls setText, exactly as before. After rotation, onViewCreated runs setupStartButton again, which resets the cache and labels the new button unconditionally.

A test should pin down three things. Repeated onPlotterEnabledChanged calls with the same value leave the button's text untouched after the first. Alternating values switch the label each time. A newly created view gets the correct label even when the cached resource from the previous view matches.

@@ -177,12 +177,31 @@
 	}
 
 	/**
-	 * The label is read from the preference each time: stop text while plotting is on, start text
+	 * String resource the start button currently shows, or 0 when the button has not been
+	 * labelled since its view was bound.
+	 */
+	private int mShownStartText;
+
+	/**
+	 * Labels the button from the stored preference and always applies the text, since a freshly
+	 * bound view still carries the layout's label: stop text while plotting is on, start text
 	 * otherwise.
 	 */
 	private void updateStartButtonText() {
-		int text = preferences.isPlotterEnabled() ? R.string.trace_plotter_stop
+		mShownStartText = 0;
+		updateStartButtonText(preferences.isPlotterEnabled());
+	}
+
+	/**
+	 * Labels the button for the given state and skips setText when that label is already shown,
+	 * so repeated preference callbacks do not make the button lay itself out again.
+	 */
+	private void updateStartButtonText(boolean plotterEnabled) {
+		int text = plotterEnabled ? R.string.trace_plotter_stop
 				: R.string.trace_plotter_start;
+		if (text == mShownStartText)
+			return;
+		mShownStartText = text;
 		mStartNewPlotterBtn.setText(text);
 	}
 
@@ -247,7 +266,8 @@
 
 	@Override
 	public void onPlotterEnabledChanged(boolean newVal) {
-		updateStartButtonText();
+		// The callback already carries the new state, so the preference is not read again.
+		updateStartButtonText(newVal);
 	}
 
 	public void handleBack() {
